The device report that goes with a feedback request has a fixed set of lines, and callers have no way to add to it. A screen that knows something useful for the case, such as the feature in use or the state of an upload, has to squeeze it into the free-text detail or leave it out. Callers should be able to pass their own name/value pairs, which are added to the end of the report. This must not break the one-entry-per-line layout or let an extra line pose as a standard one. Existing calls must build exactly the same request as today.

Today buildParams builds the devinfo string in a StringBuilder. It writes thirteen fixed "Name=value" lines, from Product through Country, each ending in a newline. Country gets its newline from a separate append. Then the whole string goes through encrypt and is stored under "devinfo". The only inputs a caller controls in that report are tags, written as Product, and userId, written as PackageName. Anything else a caller wants a support person to see has to go into detail, which is sent as plain text and mixed with whatever the user typed.

I want an optional map of extra entries that turn into extra report lines. The way to do this that changes nothing for present callers is an overload. The nine-argument buildParams keeps its signature and delegates to a ten-argument form, passing an empty map. The ten-argument form holds the existing body plus a loop after the Country line. DeleteAccountAction and ReportSubmitListener both go through INSTANCE, OssManager calls buildParams directly, and buildParams$default calls the nine-argument form. All of them resolve to the same method as before and get the same ten-entry map with the same devinfo text.

I considered reusing tags or userId to carry more text, but both already have a meaning in the report. Packing several values into Product would make that line useless. A new map entry next to "devinfo" would change what is posted, and the server side probably does not expect it. Keeping the extras inside the encrypted report sends the same set of form fields as before.

The risky part is the line format. The report is probably split on newlines and then on "=" on the receiving side. So a key holding "=" or a line break, or a value holding a line break, would break the report or create fake lines. I put the checks in one private helper. It trims the key and skips null or empty keys. It also skips keys containing '=', '\n' or '\r', and keys that match a name the report already writes. Those names go in a set built from the thirteen literals used in buildParams, so an extra "Country" cannot shadow the real one. In the value, "\r\n", '\n' and '\r' each become a space, and a null value is written as empty. I leave '=' in values alone, because a reader that splits at the first '=' handles that fine. I drop bad entries quietly instead of throwing. A feedback submission should not fail because of one diagnostic line, and this class has no error path of its own today.

Order matters for readability, so extras are written in the iteration order of the map the caller passes. A LinkedHashMap keeps insertion order and a HashMap gives no promise, which is why the Javadoc on the new overload says extras follow the map's iteration order. A null extraInfo is treated like an empty one, so a Java caller that passes null explicitly still gets the standard report. The reserved-name check is case-sensitive, matching how the names are written. "country" would therefore pass, and since it is a different line name, that seems acceptable.

For example, take a caller that passes a LinkedHashMap with "Channel" → "beta", "Country" → "XX" and "Note" → "a\nb". Under the present code there is no way to pass this at all, and the report ends with "Country=<country>\n". Under the new code the report ends with "Country=<country>\n", then "Channel=beta\n", then "Note=a b\n". The "Country" entry is dropped as reserved. A second example is the nine-argument call with tags "T" and userId "U". Before and after, the report starts "Product=T\n…PackageName=U\n…" and ends at the Country line with nothing after it. The encrypted devinfo is identical.

Beyond the overload, the loop and the helper, the change touches a few other spots. The imports need Arrays, Collections, HashSet and Set next to the existing Map. The header comment needs a sentence saying the report can carry caller-supplied lines. The existing comments stay true. Country still gets its own newline append and every extra line ends in "\n", so every line stays terminated. The map still holds exactly ten entries with module "0", and only contact and devinfo are encrypted.

buildParams$default does not need a mask bit for the new parameter. It keeps calling the nine-argument form, and callers that want extras call the ten-argument form with all arguments, just as OssManager already calls buildParams with explicit values. Adding a mask bit would change the meaning of the int that DeleteAccountAction passes, and that is not worth it.

A test should pin down several things. The nine-argument form gives exactly the same devinfo as the ten-argument form with an empty map or null. Extras come after the Country line in insertion order. Reserved names, keys with '=' or line breaks, and blank keys are skipped, and values lose their line breaks. The test can compare the plain report by setting up the same device values and comparing the encrypt output of both calls, since encrypt always uses the same key.

@@ -3,7 +3,9 @@
  * type and problem id, and assembles a newline-separated device report: model, manufacturer,
  * board, density, memory, Android release and country. That report and the contact field pass
  * through encrypt before going into the map. buildParams$default fills in adatas or tags first
- * when the caller leaves them out. The class holds no state, so the single INSTANCE is shared.
+ * when the caller leaves them out. The ten-argument buildParams also appends caller-supplied
+ * name=value lines to the end of the device report. The class holds no state, so the single
+ * INSTANCE is shared.
  */
 package app.chat.popup;
 
@@ -12,13 +14,34 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.qb.account.utils.DesUtil;
 import app.capture.DeviceInfo;
 
 public final class FeedbackParams {
     public static final FeedbackParams INSTANCE = new FeedbackParams();
+
+    // Names buildParams already writes into the report; extra entries may not reuse them, so a
+    // caller cannot shadow or duplicate a standard line.
+    private static final Set<String> REPORT_KEYS = new HashSet<>(Arrays.asList("Product", "PhoneModel", "ROM", "Board", "Device", "Density", "PackageName", "AndroidVersion", "TotalMemSize", "FreeMemSize", "Rom App Heap Size", "Goid", "Country"));
+
+    // Writes one extra report line, keeping the one-entry-per-line layout intact.
+    private static void appendExtraLine(StringBuilder sb, String key, String value) {
+        if (key == null) {
+            return;
+        }
+        String name = key.trim();
+        if (name.isEmpty() || REPORT_KEYS.contains(name) || name.indexOf('=') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            return;
+        }
+        String text = value == null ? "" : value.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        sb.append(name + "=" + text + "\n");
+    }
 
     /**
      * Encrypts with DesUtil, then Base64-encodes with flag 0. That is Android's DEFAULT mode,
@@ -47,6 +70,16 @@
     }
 
     public final Map<String, String> buildParams(Context context, String pid, String contact, String detail, int type, String userId, String problemId, String adatas, String tags) {
+        return buildParams(context, pid, contact, detail, type, userId, problemId, adatas, tags, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the nine-argument form, but appends each entry of extraInfo to the device report as
+     * a "key=value" line after Country, in the map's iteration order. Entries with a null, blank
+     * or reserved key, or a key holding '=' or a line break, are skipped; line breaks in a value
+     * become spaces and a null value is written as empty. A null extraInfo adds nothing.
+     */
+    public final Map<String, String> buildParams(Context context, String pid, String contact, String detail, int type, String userId, String problemId, String adatas, String tags, Map<String, String> extraInfo) {
         kotlin.Pair pidPair = new kotlin.Pair<>("pid", pid);
         kotlin.Pair contactPair = new kotlin.Pair<>("contact", encrypt(contact));
         kotlin.Pair detailPair = new kotlin.Pair<>("detail", detail);
@@ -75,6 +108,11 @@
         // terminated.
         sb.append("Country=" + DeviceInfo.getCountry(context));
         sb.append("\n");
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                appendExtraLine(sb, entry.getKey(), entry.getValue());
+            }
+        }
         String devInfo = sb.toString();
         // The map holds ten entries. Module is the literal "0", and only contact and devinfo are
         // encrypted; detail is sent as plain text.
